The class that holds an element's base transform and its superposed rotation and scale is harder to follow than its job requires. The base transform is always present, yet it is reached through a numbered slot and null-checked like the optional ones. The order of application is only implied by slot numbers, and skipping the scale depends on comparing a loop index. Please simplify this so the order and the optional parts read directly from the code. Computed points and angles, saved layout info, exceptions, and what position providers receive must all stay the same.

The state here is one array of three AffineTransform elements, with int constants naming the positions: BASE is 0, SUPERPOSED_ROTATION is 1 and SUPERPOSED_SCALE is 2. The array starts out holding a fresh transform followed by two nulls. The comment on the constants says that the indices double as the order of application, and that slots 1 and 2 may be null. So two facts that matter a great deal, order and optionality, live in a comment and in the numbering, while the code that depends on them is generic.

That genericity costs something in both point methods. inverseTransform counts down over the array and checks every element for null. transform(Point2D, boolean) counts up, makes the same check, and adds a second test, scale || i != SUPERPOSED_SCALE, to leave out one particular iteration. To learn that the unscaled path is simply base and then rotation, I have to evaluate that condition for i equal to 0, 1 and 2 in my head. With only three fixed elements, the loops hide more than they save.

The base is the odd one out. It is created with the array, and the lines that deal with it change it in place: commitSuperPosedRotation calls preConcatenate on it, and setLayoutInfo calls setToIdentity or setTransform. Nothing there puts another object into position 0. Yet every one of these places spells it transforms[BASE], as if it were a slot that gets filled and emptied. Giving it its own final field, base, states what is already true and lets the compiler guard it.

I cannot simply drop the array and keep three fields. The comment in setTransformsOnPositionProvider says the array itself is passed, including null slots. The link, loop and stem drawing infos all call that method with their position providers, and a provider probably keeps the reference and reads current values from it later. If the superposed transforms moved to separate fields, the array would have to be kept in step with them. So the array stays, is still created once, and is initialised with base as its first element.

Because base and transforms[0] are the same object, any in-place change through the field is visible through the array at once. This only holds while base is never replaced, hence the final modifier and a comment saying so. Field order matters as well: base has to be declared before transforms, since Java runs instance initialisers in textual order and the compiler would otherwise reject the array's use of base as an illegal forward reference. The superposed constants keep the values 1 and 2, so the provider sees the same layout as before.

For the point methods I write the sequence out. A small private method, transformUnscaled, applies base and then the superposed rotation if there is one. transform(Point2D, boolean) calls it and then, only when scale is true, applies the superposed scale if that is set. The null check moves into a static helper, transformIfSet, and the inverse direction gets a matching inverseTransformIfSet. Base needs neither. The signature of the protected method stays, because it is available to subclasses and some may rely on the flag.

A tempting alternative is to build one combined transform by concatenating the elements and use it for both directions. It would put the order in a single place, but it also changes the arithmetic: multiplying matrices first and applying the product rounds differently from applying each transform to the point in turn. It would create an extra object per call too. Applying the same transforms one after another keeps every intermediate value, and this work should not shift a drawn coordinate even in the last digit.

The same caution applies to the angle overload. It transforms the origin and a unit point without the scale and takes atan2 of the difference. A delta transform of the direction vector would be shorter, but near an angle of PI a tiny change in the sign of y flips the result between PI and -PI. The link and loop drawing infos use this method for their angles. I therefore leave its computation alone and only replace the two calls that pass a bare false with transformUnscaled, which says what the flag meant.

Take a base that is a quarter turn about the origin, no superposed rotation, and a superposed scale of 2 in both directions. For the point (1, 0) with scale true, the present loop applies index 0 to get (0, 1), skips the null at index 1, and applies index 2 to get (0, 2). With scale false it stops at (0, 1). The new code reaches (0, 1) inside transformUnscaled, and then either applies the scale to give (0, 2) or returns. Angle 0 maps to PI/2 in both versions.

Going back from (0, 2), the present inverse loop starts at index 2, which yields (0, 1), skips index 1, and ends with base, which yields (1, 0). The explicit version undoes scale, rotation and base in that order, with the same results. Failure behaves the same too: a zero scale throws NoninvertibleTransformException from the first step, before the point has been touched, and the existing catch turns it into an AssertionError. If base were the one that cannot be inverted, the point would already have had scale and rotation undone, as happens today.

The remaining uses of BASE become plain uses of the field. In commitSuperPosedRotation, calling it with no superposed rotation still passes null to preConcatenate and still fails with a NullPointerException; I do not soften that, since silent acceptance would be a behaviour change. In getLayoutInfo the clone with its cast becomes the AffineTransform copy constructor, which copies the same values into an independent object. An identity base is still reported as null. I adjust the comment there to say copy rather than clone.

Nothing outside this class should need to change. The constants and the array are private, and the new members are private as well, so they cannot clash with anything a subclass declares. The protected and public methods keep their names, parameters and results. The loop drawing info, which inverse transforms a point it has just created, still gets that same object back.

A test would go through a minimal subclass that exposes the protected methods. It should pin down a non-commuting case, for instance a base with a translation plus a superposed rotation and a non-uniform scale, comparing both values of the flag with the transforms applied by hand, and then the round trip through the inverse. It should also check that a provider handed the array before setLayoutInfo sees the new base through its first element afterwards, and that altering the object from getLayoutInfo leaves the base untouched.

@@ -21,17 +21,20 @@
 public abstract class AbstractRnaSecondaryStructureElementDrawingInfo implements RnaSecondaryStructureElementDrawingInfo {
 
     /**
-     * Slot indices are also the order of application in transform(): base first, then superposed
-     * rotation, then superposed scale. inverseTransform undoes them in reverse. Slots 1 and 2 may
-     * be null.
+     * Slots of the optional superposed transforms in {@link #transforms}.
      */
-    private static final int BASE = 0;
     private static final int SUPERPOSED_ROTATION = 1;
     private static final int SUPERPOSED_SCALE = 2;
     /**
-     * Contains rotation/scaling.
+     * The base transform. Only ever changed in place, so it stays the first element of
+     * {@link #transforms}.
      */
-    private final AffineTransform[] transforms = new AffineTransform[]{new AffineTransform(), null, null};
+    private final AffineTransform base = new AffineTransform();
+    /**
+     * Contains rotation/scaling in the order of application: base, superposed rotation, superposed
+     * scale. The superposed elements are null when not set.
+     */
+    private final AffineTransform[] transforms = new AffineTransform[]{base, null, null};
 
     protected final void setTransformsOnPositionProvider(TransformablePlanePositionProvider positionProvider) {
         // The array itself is passed, including any null slots.
@@ -52,8 +55,8 @@
         // Scale is skipped because a non-uniform scale would distort the angle.
         Point2D p0 = new Point2D.Double(0, 0);
         Point2D p1 = new Point2D.Double(cos(angle), sin(angle));
-        transform(p0, false);
-        transform(p1, false);
+        transformUnscaled(p0);
+        transformUnscaled(p1);
         return atan2(p1.getY() - p0.getY(), p1.getX() - p0.getX());
     }
 
@@ -61,11 +64,9 @@
         try {
             // Works in place on p and returns it. A non-invertible slot, such as a zero scale,
             // raises AssertionError.
-            for (int i = transforms.length - 1; 0 <= i; i--) {
-                if (transforms[i] != null) {
-                    transforms[i].inverseTransform(p, p);
-                }
-            }
+            inverseTransformIfSet(transforms[SUPERPOSED_SCALE], p);
+            inverseTransformIfSet(transforms[SUPERPOSED_ROTATION], p);
+            base.inverseTransform(p, p);
             return p;
         }
         catch (NoninvertibleTransformException e) {
@@ -74,11 +75,29 @@
     }
 
     protected final void transform(Point2D p, boolean scale) {
-        for (int i = 0; i < transforms.length; i++) {
-            // With scale false, only the superposed scale slot is skipped.
-            if (transforms[i] != null && (scale || i != SUPERPOSED_SCALE)) {
-                transforms[i].transform(p, p);
-            }
+        transformUnscaled(p);
+        if (scale) {
+            transformIfSet(transforms[SUPERPOSED_SCALE], p);
+        }
+    }
+
+    /**
+     * Applies the base transform and then the superposed rotation, in place.
+     */
+    private void transformUnscaled(Point2D p) {
+        base.transform(p, p);
+        transformIfSet(transforms[SUPERPOSED_ROTATION], p);
+    }
+
+    private static void transformIfSet(AffineTransform transform, Point2D p) {
+        if (transform != null) {
+            transform.transform(p, p);
+        }
+    }
+
+    private static void inverseTransformIfSet(AffineTransform transform, Point2D p) throws NoninvertibleTransformException {
+        if (transform != null) {
+            transform.inverseTransform(p, p);
         }
     }
 
@@ -99,25 +118,25 @@
     public final void commitSuperPosedRotation() {
         // preConcatenate applies the rotation after the base, giving R·B. This requires a rotation
         // to have been superposed since the last commit.
-        transforms[BASE].preConcatenate(transforms[SUPERPOSED_ROTATION]);
+        base.preConcatenate(transforms[SUPERPOSED_ROTATION]);
         transforms[SUPERPOSED_ROTATION] = null;
     }
 
     @Override
     public final AffineTransform getLayoutInfo() {
-        // An identity base is reported as null, so untouched elements store nothing. A clone is
+        // An identity base is reported as null, so untouched elements store nothing. A copy is
         // returned so callers cannot alter the base.
-        return transforms[BASE].isIdentity() ? null : (AffineTransform)transforms[BASE].clone();
+        return base.isIdentity() ? null : new AffineTransform(base);
     }
 
     @Override
     public final void setLayoutInfo(AffineTransform layoutInfo) {
         // setTransform copies the values, so the caller's object is not retained.
         if (layoutInfo == null) {
-            transforms[BASE].setToIdentity();
+            base.setToIdentity();
         }
         else {
-            transforms[BASE].setTransform(layoutInfo);
+            base.setTransform(layoutInfo);
         }
     }
 
